In `MenuCommand`, every command is written twice: once in the list of constants and again, further down, in the mapping that gives its analytics element. The two lists run in different orders, so checking that a command is counted under the right element means matching them by eye, and adding a command means changing both. Each command and its element should be stated together, once. `element` must return what it returns today for every command, the order of the commands must stay the same, and the compiler must still reject a new command that has no element.

`MenuCommand` declares 35 constants and then an `element` property whose getter is a `when (this)` with 35 branches. Every branch returns a fixed `ElementId` member and depends on nothing except which constant it is called on. So the `when` holds no logic. It is a lookup table written as code, and its left column repeats the list of constants above it.

The repetition has a cost because the two lists are not in the same order. `UNDO` to `SELECT_ALL` come third in the constant list, right after `CLOSE_WINDOW`, but last in the `when`. `AUDIT` precedes `PRIVACY` among the constants and follows it among the branches. A reader who wants to know what a command is counted as has to leave the declaration and search for its branch. A maintainer who adds a command has to pick a position in both lists.

Since the value is fixed for each constant, it belongs to the constant. I make `element` a constructor property of the enum, and each constant passes its own `ElementId`, as in `FIND(ElementId.FIND)`. With that, the getter and its `when` go away. The enum no longer declares a member after its constants, so the separating semicolon and the comment that justifies it go too.

In every branch the command and the `ElementId` member have the same name, so a lookup by name would be shorter still. I decide against it. It would rely on `ElementId` being an enum, which is probably the case but is not something this mapping needs to assume. It would also turn a missing element into a failure at run time. The present `when` has no `else`, so the compiler refuses a constant without a branch. A constructor parameter without a default keeps that protection, because a constant declared without an argument does not compile. The comment that explains this rule sits in the getter, so I restate it in the class KDoc, next to the description of `element`.

Two examples show that the results match. `MenuCommand.UNDO.element` evaluates the `when` today, reaches the `UNDO` branch and gives `ElementId.UNDO`. Afterwards it reads the value that `UNDO` received in its constructor, which is again `ElementId.UNDO`. `MenuCommand.AUDIT.element` gives `ElementId.AUDIT` in both forms, although its branch stands after the one for `PRIVACY` while its constant stands before it. That pair is the easiest to swap by accident, so I take each argument from the branch of the same constant and not from its position.

I keep the declared type as `ElementId?`, even though no constant passes null. Narrowing it would be tidier, but callers that handle null would probably start to get compiler warnings, and that is a separate decision. The name, the type and the read-only access therefore stay as they are, and code that reads `element` needs no change. The constants also keep their declaration order, so `ordinal` values and iteration over the enum do not move. The only difference in timing is that the `ElementId` members are now read when `MenuCommand` is initialised and not on each call to the getter. That matters only if initialising `ElementId` depends on `MenuCommand`, which is unlikely for an analytics type in a core package.

One comment in the `when` carries information that the code alone does not: the edit commands are counted even when `EditKeys` does not handle them and the dispatcher does nothing with them. Without it, someone could take those six elements for a mistake. I move it directly above `UNDO`, where the edit commands begin, and change its wording from being mapped to carrying an element.

A test should pin the pairing and not the mechanism. It can compare `element` with the expected `ElementId` for every constant, and it should include `AUDIT`, `PRIVACY` and the six edit commands explicitly, because those are the ones whose order differs between the two lists. A check that no constant has a null `element` is also worthwhile, since the nullable type would let a later constant pass null.

@@ -10,64 +10,28 @@
 /**
  * The menu-bar vocabulary. Each item reduces to one of these tokens, so the
  * per-platform menus stay declarative and the routing lives in [MenuDispatcher].
+ *
+ * @property element The element counted when the command runs. It has no default, so a new
+ * constant must name its own.
  */
-enum class MenuCommand {
-    NEW_RECORDING, PAUSE_RESUME, STOP_RECORDING, NEW_GROUP,
-    EXPORT_TRANSCRIPT, PRINT_NOTE, EXPORT_NOTE, CLOSE_WINDOW,
-    UNDO, REDO, CUT, COPY, PASTE, SELECT_ALL,
-    FIND, TOGGLE_SIDEBAR, TOGGLE_INFO, TOGGLE_NOTES, TOGGLE_CALENDAR,
-    CALENDAR_VIEW_DAY, CALENDAR_VIEW_WEEK, CALENDAR_VIEW_MONTH, CALENDAR_VIEW_LIST,
-    CALENDAR_TODAY, FULL_SCREEN, RENAME, NEW_NOTE,
-    COPY_TRANSCRIPT, DELETE_MEETING, MINIMIZE, ZOOM,
-    TOGGLE_BAR, MEASUREMENTS, AUDIT, PRIVACY,
-    /**
-     * The semicolon closes the list of constants, and it is required because the enum goes on to
-     * declare a member.
-     */
-    ;
-
-    /** The element counted when the command runs. */
-    val element: ElementId?
-        get() = when (this) {
-            // Each constant has its own branch and there is no else, so a new constant must be
-            // mapped here. The declared type is nullable, but each branch names an ElementId
-            // member.
-            NEW_RECORDING -> ElementId.NEW_RECORDING
-            PAUSE_RESUME -> ElementId.PAUSE_RESUME
-            STOP_RECORDING -> ElementId.STOP_RECORDING
-            NEW_GROUP -> ElementId.NEW_GROUP
-            EXPORT_TRANSCRIPT -> ElementId.EXPORT_TRANSCRIPT
-            PRINT_NOTE -> ElementId.PRINT_NOTE
-            EXPORT_NOTE -> ElementId.EXPORT_NOTE
-            CLOSE_WINDOW -> ElementId.CLOSE_WINDOW
-            FIND -> ElementId.FIND
-            TOGGLE_SIDEBAR -> ElementId.TOGGLE_SIDEBAR
-            TOGGLE_INFO -> ElementId.TOGGLE_INFO
-            TOGGLE_NOTES -> ElementId.TOGGLE_NOTES
-            TOGGLE_CALENDAR -> ElementId.TOGGLE_CALENDAR
-            CALENDAR_VIEW_DAY -> ElementId.CALENDAR_VIEW_DAY
-            CALENDAR_VIEW_WEEK -> ElementId.CALENDAR_VIEW_WEEK
-            CALENDAR_VIEW_MONTH -> ElementId.CALENDAR_VIEW_MONTH
-            CALENDAR_VIEW_LIST -> ElementId.CALENDAR_VIEW_LIST
-            CALENDAR_TODAY -> ElementId.CALENDAR_TODAY
-            FULL_SCREEN -> ElementId.FULL_SCREEN
-            RENAME -> ElementId.RENAME
-            NEW_NOTE -> ElementId.NEW_NOTE
-            COPY_TRANSCRIPT -> ElementId.COPY_TRANSCRIPT
-            DELETE_MEETING -> ElementId.DELETE_MEETING
-            MINIMIZE -> ElementId.MINIMIZE
-            ZOOM -> ElementId.ZOOM
-            TOGGLE_BAR -> ElementId.TOGGLE_BAR
-            MEASUREMENTS -> ElementId.MEASUREMENTS
-            PRIVACY -> ElementId.PRIVACY
-            AUDIT -> ElementId.AUDIT
-            // The edit commands are mapped as well, so they are counted even when EditKeys does
-            // not handle them and the dispatcher does nothing with them.
-            UNDO -> ElementId.UNDO
-            REDO -> ElementId.REDO
-            CUT -> ElementId.CUT
-            COPY -> ElementId.COPY
-            PASTE -> ElementId.PASTE
-            SELECT_ALL -> ElementId.SELECT_ALL
-        }
+enum class MenuCommand(val element: ElementId?) {
+    NEW_RECORDING(ElementId.NEW_RECORDING), PAUSE_RESUME(ElementId.PAUSE_RESUME),
+    STOP_RECORDING(ElementId.STOP_RECORDING), NEW_GROUP(ElementId.NEW_GROUP),
+    EXPORT_TRANSCRIPT(ElementId.EXPORT_TRANSCRIPT), PRINT_NOTE(ElementId.PRINT_NOTE),
+    EXPORT_NOTE(ElementId.EXPORT_NOTE), CLOSE_WINDOW(ElementId.CLOSE_WINDOW),
+    // The edit commands carry an element as well, so they are counted even when EditKeys does
+    // not handle them and the dispatcher does nothing with them.
+    UNDO(ElementId.UNDO), REDO(ElementId.REDO), CUT(ElementId.CUT),
+    COPY(ElementId.COPY), PASTE(ElementId.PASTE), SELECT_ALL(ElementId.SELECT_ALL),
+    FIND(ElementId.FIND), TOGGLE_SIDEBAR(ElementId.TOGGLE_SIDEBAR),
+    TOGGLE_INFO(ElementId.TOGGLE_INFO), TOGGLE_NOTES(ElementId.TOGGLE_NOTES),
+    TOGGLE_CALENDAR(ElementId.TOGGLE_CALENDAR),
+    CALENDAR_VIEW_DAY(ElementId.CALENDAR_VIEW_DAY), CALENDAR_VIEW_WEEK(ElementId.CALENDAR_VIEW_WEEK),
+    CALENDAR_VIEW_MONTH(ElementId.CALENDAR_VIEW_MONTH), CALENDAR_VIEW_LIST(ElementId.CALENDAR_VIEW_LIST),
+    CALENDAR_TODAY(ElementId.CALENDAR_TODAY), FULL_SCREEN(ElementId.FULL_SCREEN),
+    RENAME(ElementId.RENAME), NEW_NOTE(ElementId.NEW_NOTE),
+    COPY_TRANSCRIPT(ElementId.COPY_TRANSCRIPT), DELETE_MEETING(ElementId.DELETE_MEETING),
+    MINIMIZE(ElementId.MINIMIZE), ZOOM(ElementId.ZOOM),
+    TOGGLE_BAR(ElementId.TOGGLE_BAR), MEASUREMENTS(ElementId.MEASUREMENTS),
+    AUDIT(ElementId.AUDIT), PRIVACY(ElementId.PRIVACY),
 }
